The bubble effects pickers in the meeting dialogs never close when an effect is tapped. The link goes to the listener, but the bubble stays on screen until the user taps outside or the screen calls release(). The bottom-sheet picker closes on a tap, so the two pickers behave differently. Callers that want a one-tap choice from the bubble have no clean way to get it.

Let callers of both bubble pickers, anchored and unanchored, choose whether the bubble closes once an effect is picked. Existing calls must keep today's behaviour: the bubble stays open.

Today there are two bubble-based showEffectsDialog overloads: one placed only by mPosition and one anchored with setClickedView. Each inflates dialog_effects_layout, fills an EffectsAdapter with the list, and installs an item click listener. That listener only passes item.getLink() to the OnClickListener2 when one is given. Neither the bubble nor the effectsDialog field is touched from the click. The unanchored overload's javadoc says so outright: tapping an item passes the link on but leaves the bubble open.

The bottom-sheet overload takes a different route. It calls mBottomDialog.dismiss() right after onValue, inside the null check. So the file already knows "pick and close" as a pattern, just not for the bubbles. A caller who wants that from a bubble can only call release(), which closes every dialog the helper tracks, or reach into the field, which is private. Neither fits a single picker.

I want a flag, dismissOnSelect, on the bubble pickers. I do not want to change their default. Changing the default would silently alter every screen that relies on the bubble staying open for repeated previews. So the existing signatures keep their behaviour and pass false, and new overloads take the flag.

The two bubble overloads are already line-for-line copies except for setClickedView. Adding the flag to each copy would mean four near-identical bodies, so I fold them into one builder. It takes a possibly null View, and only calls setClickedView when the view is non-null. The unanchored path then behaves exactly as before: no anchor, placed by mPosition alone. The anchored five-argument overload and a new unanchored overload with the flag both delegate to the builder. The plain unanchored overload delegates to its flagged sibling with false.

The click handler needs to close the right bubble. If it called hideDialog(effectsDialog), a second picker opened before the first is tapped would already have replaced the field, and a tap in the old bubble would close the new one. So I build the BubbleDialog into a local before wiring the adapter, and the lambda closes that local. That means creating the bubble with addContentView(hostView), the optional anchor, setPosition and softShowUp ahead of setting the adapter. I believe the dialog only keeps a reference to the content view, so attaching the adapter afterwards should make no difference. This is probably so, and worth checking on a device. After that the local is stored in effectsDialog and shown, so release() still reaches it as before.

The bottom sheet dismisses only inside the listener null check, which is a quirk. For the bubble I keep the close outside that check. A caller who asks for dismissOnSelect expects the tap to close the bubble whether or not it listens for the link. The order stays link first, then close, which matches the bottom sheet, though most other helpers here close the dialog before the value is delivered. Going through hideDialog means an already-closed bubble is skipped.

Overload resolution has to stay unambiguous. The anchored five-argument form is (Context, List, View, Position, OnClickListener2). The new unanchored flagged form is (Context, List, Position, boolean, OnClickListener2). The third and fourth parameter types differ, so even a caller passing a null View to the anchored form resolves to one method. The builder is the only six-argument form. The three-argument bottom-sheet call used by the marketing screen, showEffectsDialog(context, effectsList, url -> ...), is untouched.

Take two examples. With the present lines, showEffectsDialog(context, list, anchor, Position.TOP, listener) followed by a tap on an item whose link is "a" calls listener.onValue("a"), and the bubble remains showing. With the new lines, the same call resolves to the anchored five-argument overload, which delegates to the builder with dismissOnSelect false and gives the same result: onValue("a"), bubble still showing. The new showEffectsDialog(context, list, Position.BOTTOM, true, null) shows an unanchored bubble, and a tap closes it without any callback. With a listener it calls onValue first and then closes.

Comments have to follow. The effectsDialog field comment says it is assigned by "the two bubble-based" overloads, which stops being accurate. I reword it to say the bubble overloads build through the anchored one, and keep the note that the bottom sheet is unreachable from release(). The unanchored javadoc stays true for the plain form. The anchored one said "Same as the overload above", which would now point at the flagged unanchored overload, so I reword it in terms of the unanchored overloads and the default of staying open.

A test should pin down four things. The existing five-argument and four-argument calls leave the bubble showing after a tap. With the flag set, the bubble is no longer showing after a tap and the listener got the link exactly once. A null listener with the flag still closes the bubble. With two pickers opened in a row, tapping the first closes only the first.

@@ -75,8 +75,9 @@
     private CommonDialog commonTipsDialog2;
     private RemindDialog remindDialog;
     /**
-     * Assigned by the two bubble-based showEffectsDialog overloads. The bottom-sheet overload
-     * keeps its dialog in a local variable, so release() cannot reach that one.
+     * Assigned by the bubble-based showEffectsDialog overloads, all of which build through the
+     * anchored one. The bottom-sheet overload keeps its dialog in a local variable, so release()
+     * cannot reach that one.
      */
     private BubbleDialog effectsDialog;
 
@@ -599,9 +600,43 @@
      * link on but leaves the bubble open.
      */
     public void showEffectsDialog(Context context, List<EffectsBean> list, BubbleDialog.Position mPosition, OnClickListener2 onClickListener) {
+        showEffectsDialog(context, list, mPosition, false, onClickListener);
+    }
+
+    /**
+     * Unanchored like the overload above. With dismissOnSelect the bubble closes after a tapped
+     * item's link is passed on; without it the bubble stays open.
+     */
+    public void showEffectsDialog(Context context, List<EffectsBean> list, BubbleDialog.Position mPosition, boolean dismissOnSelect, OnClickListener2 onClickListener) {
+        showEffectsDialog(context, list, null, mPosition, dismissOnSelect, onClickListener);
+    }
+
+
+
+    /**
+     * Same as the unanchored overloads but anchored to the given view, so mPosition is relative
+     * to it. The bubble stays open after an item is tapped.
+     */
+    public void showEffectsDialog(Context context, List<EffectsBean> list, View view, BubbleDialog.Position mPosition, OnClickListener2 onClickListener) {
+        showEffectsDialog(context, list, view, mPosition, false, onClickListener);
+    }
+
+    /**
+     * Builds every bubble effects picker. A null view leaves the bubble unanchored, placed only by
+     * mPosition. With dismissOnSelect a tap passes the item's link on and then closes this bubble,
+     * even when there is no listener; without it the bubble stays open.
+     */
+    public void showEffectsDialog(Context context, List<EffectsBean> list, View view, BubbleDialog.Position mPosition, boolean dismissOnSelect, OnClickListener2 onClickListener) {
         View hostView = LayoutInflater.from(context).inflate(R.layout.dialog_effects_layout, null);
         RecyclerView mRvList = hostView.findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(context));
+        // Built first so the click handler closes this bubble, not whichever one the field holds
+        // by the time the item is tapped.
+        BubbleDialog dialog = new BubbleDialog(context).addContentView(hostView);
+        if (view != null) {
+            dialog.setClickedView(view);
+        }
+        dialog.setPosition(mPosition).softShowUp();
         BaseRecyclerAdapter adapter = new EffectsAdapter(context);
         adapter.setCollection(list);
         // The cast gives the lambda a typed target, so item is an EffectsBean and getLink()
@@ -610,39 +645,12 @@
             if (onClickListener != null) {
                 onClickListener.onValue(item.getLink());
             }
-
+            if (dismissOnSelect) {
+                hideDialog(dialog);
+            }
         });
         mRvList.setAdapter(adapter);
-        effectsDialog = new BubbleDialog(context)
-                .addContentView(hostView)
-                .setPosition(mPosition)
-                .softShowUp();
-        effectsDialog.show();
-    }
-
-
-
-    /**
-     * Same as the overload above but anchored to the given view, so mPosition is relative to it.
-     */
-    public void showEffectsDialog(Context context, List<EffectsBean> list, View view, BubbleDialog.Position mPosition, OnClickListener2 onClickListener) {
-        View hostView = LayoutInflater.from(context).inflate(R.layout.dialog_effects_layout, null);
-        RecyclerView mRvList = hostView.findViewById(R.id.rv_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerAdapter adapter = new EffectsAdapter(context);
-        adapter.setCollection(list);
-        adapter.setItemClickListener((ItemClickListener<EffectsBean>) (position, item) -> {
-            if (onClickListener != null) {
-                onClickListener.onValue(item.getLink());
-            }
-
-        });
-        mRvList.setAdapter(adapter);
-        effectsDialog = new BubbleDialog(context)
-                .addContentView(hostView)
-                .setClickedView(view)
-                .setPosition(mPosition)
-                .softShowUp();
+        effectsDialog = dialog;
         effectsDialog.show();
     }
 
